Removing a section or a segment, or clearing a section's segments, is final today: the items and their positions are lost at once, so one wrong tap can cost a user a whole section. The sections manager should let callers undo recent removals, most recent first, with the same items returning to the positions they had. Callers also need to know whether anything can be undone. A bounded number of removals is enough. Clearing all sections is a reset and should leave nothing to undo. Existing calls should otherwise behave as they do now.

The destructive operations here all discard what they take out. removeSection calls sections.removeAll with an id predicate, removeSegment calls removeAll on the segments of the section it finds, and clearSegments calls clear on the segment list. None of them returns the removed items or records where they were, so once the call finishes the manager has no means of putting anything back.

This matters because the manager's list is the working state of the creation flow. The view models call removeSection, removeSegment and clearSegments directly, and a segment can carry a media item that the user had to pick or record. Rebuilding it by hand probably means repeating that work, and the new segment would probably get a different id as well.

A caller could try to do this itself by copying the section before removing it and adding it back later. That works poorly with this interface, because addSection takes no position and addSegment appends to the end. Each view model would also need its own bookkeeping, and a removal made by one would be unknown to the other. The manager performs every one of these removals, so it is the natural place to remember them.

I considered storing a snapshot of all sections before each removal and restoring it on undo. The trouble is that a snapshot also reverts everything done in between, such as a new title or a freshly added segment, although the caller only asked for the removed items back. It would also need copies of the nested segment lists, because they are mutable. Recording only the removed items with their former indices is smaller and leaves unrelated work alone.

So I keep a history of Removal entries, which come in two forms. Removal.Sections holds removed sections with their indices. Removal.Segments holds the owning section together with the removed segments and their indices. Both use IndexedValue from the standard library, and a small extractAll helper gathers the matching items with their positions before calling the same removeAll as today. The result of each removal is therefore unchanged. With duplicate ids, removeSection still drops every match, and all of those matches return together in one undo.

Take sections A, B and C in that order. Under the present code, removeSection with the id of B leaves A and C, and B is gone for good. With the new code the list is also A and C after the call, but the history holds B with index 1, and undoRemoval inserts it there to give A, B, C. If C is then removed as well before any undo, its recorded index is 1, because the list is A and C at that moment. The first undo gives A, C and the second gives A, B, C.

The second example concerns clearSegments. A section with segments x, y and z becomes empty today, and it becomes empty with the new code too, with the three segments recorded at 0, 1 and 2. If the user adds a segment n before undoing, the restore inserts x, y and z at those indices in ascending order, and the section ends up as x, y, z, n. The later addition survives, which is exactly what a snapshot would have lost.

Undoing in last-in, first-out order also settles the case where a segment is removed and then its whole section is removed. The section comes back first, as the very same instance, so the reference held by the older Removal.Segments entry points at the section that is in the list again. That is why I hold the section itself and not its id. An id lookup returns the first match, which might be the wrong section if ids repeat.

getSections returns the live backing list, so a caller can change it without the manager noticing. Such removals are not recorded, and I say so in that function's comment. They can also make the list shorter than a recorded index expects, and a plain insert would then throw. I clamp the index to the current size, so the item lands at the end in that case. Through the manager's own functions the list is never too short at undo time, because later removals are undone first and additions only make it longer.

clearSections needs a deliberate choice. The sections view model calls clearSections and also addSections, which is probably how it loads a fresh set of sections. If the old removals survived that, an undo could insert a section from the previous set into the new one. I therefore treat the call as a reset that also empties the history, and it does not become undoable itself.

Calls that remove nothing must not use up an undo step. An unknown id in removeSection gives an empty result, and so does clearSegments on a section that is already empty, so both check before recording. removeSegment needs no such check, because it only reaches the recording step for a section that contains the id. With nothing recorded, undoRemoval returns false and changes nothing, while canUndoRemoval lets a screen decide beforehand whether to offer the action.

The history holds references to removed segments and their media items, so it should not grow without limit during a long session. I cap it at 20 entries and drop the oldest when a new one goes over, which means that after 21 removals only the latest 20 can be undone. Dropping from the old end is safe for the nested case as well, since a segment removal that precedes its section's removal is discarded first. No existing signature changes, so current callers compile as they are. A view model that offers undo has to refresh its own state afterwards, just as it has to after a removal, and wiring that up is separate work.

Tests should pin down that a removed middle section returns to its index as the same instance, and that two removals unwind in reverse order. They should also cover clearing segments, adding one and then undoing, as well as removing a segment and then its section and undoing both. Beyond that, I would check that a removal with an unknown id leaves canUndoRemoval false, that clearSections empties the history, that the twenty-first removal pushes out the oldest, and that an undo after shrinking the live list appends instead of throwing.

@@ -2,6 +2,7 @@
  * Keeps an in-memory, ordered list of sections, each of which owns an ordered, mutable list of
  * segments. Sections are found by id, and segments by id across all sections in section order.
  * Media items are read from those segments, and segments without one are skipped.
+ * Recent removals of sections and segments are remembered, so that they can be undone.
  */
 package com.telmezo.android.radio.creationflow.managers
 
@@ -12,6 +13,26 @@
 
 class CreationSectionsManager {
 
+    private companion object {
+        const val MAX_UNDOABLE_REMOVALS = 20
+    }
+
+    /**
+     * One removal that can be undone. The items carry the index they had before the removal, in
+     * ascending order.
+     */
+    private sealed class Removal {
+        class Sections(val items: List<IndexedValue<CreationSection>>) : Removal()
+
+        class Segments(
+            val section: CreationSection,
+            val items: List<IndexedValue<CreationSegment>>
+        ) : Removal()
+    }
+
+    // Oldest first, so the last entry is the next one to undo.
+    private val removals = ArrayDeque<Removal>()
+
     // -- Sections
 
     private val sections: MutableList<CreationSection> = mutableListOf()
@@ -22,7 +43,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so callers that change it change the
-     * manager's state.
+     * manager's state. Removals made that way are not recorded and cannot be undone.
      */
     fun getSections(): MutableList<CreationSection> {
         return sections
@@ -57,7 +78,10 @@
 
     fun removeSection(sectionId: String) {
         // Removes every section with this id, and does nothing if none match.
-        sections.removeAll { it.id == sectionId }
+        val removed = sections.extractAll { it.id == sectionId }
+        if (removed.isNotEmpty()) {
+            recordRemoval(Removal.Sections(removed))
+        }
     }
 
     fun renameSection(sectionId: String, title: String) {
@@ -65,6 +89,8 @@
     }
 
     fun clearSections() {
+        // This is a reset, so earlier removals must not come back into whatever is added next.
+        removals.clear()
         sections.clear()
     }
 
@@ -95,7 +121,8 @@
     fun removeSegment(segmentId: String) {
         // Only the first section that contains the id is changed.
         sections.firstOrNull { it.segments.any { segment -> segment.id == segmentId } }?.let {
-            it.segments.removeAll { segment -> segment.id == segmentId }
+            val removed = it.segments.extractAll { segment -> segment.id == segmentId }
+            recordRemoval(Removal.Segments(it, removed))
         }
     }
 
@@ -129,7 +156,50 @@
 
     fun clearSegments(sectionId: String) {
         getSection(sectionId)?.let {
-            it.segments.clear()
-        }
+            val removed = it.segments.extractAll { true }
+            if (removed.isNotEmpty()) {
+                recordRemoval(Removal.Segments(it, removed))
+            }
+        }
+    }
+
+    // -- Undo
+
+    fun canUndoRemoval(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts back what the most recent removal took out. Returns false when there is nothing to
+     * undo.
+     */
+    fun undoRemoval(): Boolean {
+        when (val removal = removals.removeLastOrNull() ?: return false) {
+            is Removal.Sections -> sections.restoreAll(removal.items)
+            // If the section was removed later, that removal has been undone first, and it put
+            // this same instance back.
+            is Removal.Segments -> removal.section.segments.restoreAll(removal.items)
+        }
+        return true
+    }
+
+    private fun recordRemoval(removal: Removal) {
+        removals.addLast(removal)
+        if (removals.size > MAX_UNDOABLE_REMOVALS) {
+            removals.removeFirst()
+        }
+    }
+
+    /** Removes all matching items and returns them with the indices they had. */
+    private fun <T> MutableList<T>.extractAll(predicate: (T) -> Boolean): List<IndexedValue<T>> {
+        val extracted = withIndex().filter { predicate(it.value) }
+        removeAll(predicate)
+        return extracted
+    }
+
+    private fun <T> MutableList<T>.restoreAll(items: List<IndexedValue<T>>) {
+        // Ascending order makes each former index valid again. The limit only matters when a
+        // caller has shortened the live list in the meantime.
+        items.forEach { (index, item) -> add(index.coerceAtMost(size), item) }
     }
 }
